Tapping a sub-menu card crashes whenever the adapter was built with a context that is not an AppCompatActivity, such as the application context. The listener casts the context to an activity before it even reads the tapped row, so a context that is not an activity fails every time, including for the id that only shows a toast. The id-to-screen dispatch is also a long repeated chain that re-reads the same row on every comparison. Cards should open their screens from any context, and the id-to-screen mapping should be kept in one place.

Right now `onClick` takes the adapter's `context` and casts it to `AppCompatActivity` as its first real step. The comment beside that cast says so directly: if the adapter was built with a context that is not an AppCompatActivity, the cast throws ClassCastException. Only after that does the method walk an if/else chain over item ids 1 to 12, build an `Intent` against `activity`, and call `activity.startActivity(intent)`. The class header states the same contract: the context "must be an AppCompatActivity".

That requirement is stricter than anything the method needs. `new Intent(Context, Class)` accepts any context, and every context has `startActivity`. The only difference between an activity and a context that is not one is that the latter has no task for the new screen to join, so Android wants `FLAG_ACTIVITY_NEW_TASK` on the intent. The cast therefore only turns a harmless difference into a crash. It also fires too early. Id 4 never launches anything and only shows a toast through `menuAdapter.context`, which would work from any context, yet with a context that is not an activity even that card fails before its id is read.

The second weakness is the dispatch itself. Each of the twelve branches calls `menuAdapter.items.get(position)` again and compares `.id` against the next literal. A row with id 7 does seven list lookups before the seventh branch builds its intent, as the existing comment admits. Eleven of the twelve branches differ only in the class they name. The mapping from id to screen is the one piece of real information here, and it is spread across some forty lines of near-identical code.

I want both fixed together, because the new launch path needs a single place where the intent is built. With one place, the decision about flags is made once and not repeated eleven times.

For the mapping, I choose an array of `Class<?>` indexed by id, filled in a static initializer: slot 1 holds `WhatsappActivity`, slot 12 holds `TweeterProfileActivity`, and slots 0 and 4 stay null. The ids are small consecutive integers starting at 1, so an array is the direct fit. It needs no new collection import, and the bounds check doubles as the "id outside 1 to 12" check. A map keyed by id would also work, but it would box the key. It would also force me to commit to an exact key type for `id`, which the item class probably declares as an int, though I have not confirmed that. A `switch` would keep the one-lookup benefit but not separate the data from the launching.

The id is read once into a `long` local. Widening to long compiles for whatever integral type the item declares, whether int, Integer or long. Comparisons such as `id == 4` and `id < 1 || id >= SCREENS.length` behave exactly as the old `== n` comparisons did for every value in range. The array has length 13, so the valid indices are 0 to 12. An id of 0 is rejected by `id < 1` before slot 0 is ever touched. An id of 13 or above is rejected by `id >= SCREENS.length`. Both cases return without doing anything, as the old `else return;` did. The cast `(int) id` only happens after the range check, so it cannot truncate.

Id 4 keeps its current behaviour exactly. It is checked before the table, shows the same short "Twitter" toast through `menuAdapter.context`, and returns before any intent is built. Handling it first also means the null in slot 4 is never used to build an intent. I keep its explanatory comment.

For launching, the intent is built against `context`. If `context` is not an `android.app.Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, and then `context.startActivity(intent)` runs. I test for `Activity` and not `AppCompatActivity` on purpose. Any activity has a task to join, so the narrower type would add the flag needlessly for a plain activity. This needs the `android.app.Activity` import. When the context is an activity, the object calling `startActivity` is the same one the old code called through `activity`, the intent targets the same class, and no flags are set. For the existing activity hosts nothing observable changes beyond doing fewer lookups.

The local `activity` disappears along with its cast and its comment, since nothing reads it anymore. The block below it, which assigns `menuActivity` from the `FakeChatMenuActivity`, `FakePostMenuActivity` and `FakeProfilesMenuActivity` checks, stays untouched. Its casts are each guarded by `instanceof`, so they cannot throw. It never depended on `activity` either, because it casts `context` itself. I keep the `AppCompatActivity` import because `menuActivity` is still declared with that type.

One behaviour I deliberately keep is the stale position. `position` is captured when the card is bound, and `SubMenuAdapter` creates a fresh listener on every bind with the current row. If the list shrinks before the click, `items.get(position)` still throws IndexOutOfBoundsException. That is a separate question from the context problem, so I leave it alone. The comment over the single lookup says so, replacing the old comment about repeated lookups, which would no longer be true. The javadoc on `position` remains accurate. The class header comment is updated to describe the table and the two launch modes, and it drops the "must be an AppCompatActivity" requirement.

Two examples show the difference. With the application context and a row whose id is 2, the current code throws ClassCastException at the cast and nothing opens. The new code reads id 2 and finds `MessengerActivity` in `SCREENS[2]`. Because the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and starts Messenger. With a `FakePostMenuActivity` context and a row whose id is 7, the current code performs seven `items.get` calls and starts `InstaPostActivity` with no flags. The new code performs one `items.get`, takes `SCREENS[7]`, sees an activity context and so adds no flag, and starts `InstaPostActivity` from that same activity.

A test should cover every id from 1 to 12 against an activity context and check that the started intent's component matches the old chain's class with no flags. For the same ids against a context that is not an activity, it should check the same components with `FLAG_ACTIVITY_NEW_TASK` set. It should check that id 4 shows the toast and starts nothing, from both kinds of context. It should check that ids 0, 13 and a negative value start nothing. Finally, it should check that a position past the end of `items` still throws IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that matches a tapped sub-menu card. Each instance is bound to one adapter and
  * one row position. On click it reads that row's item id from the adapter's list and maps ids 1 to
- * 12 onto activity classes, then starts the chosen one from the adapter's context, which must be
- * an AppCompatActivity. Id 4 only shows a short toast, and any id outside 1 to 12 returns without
- * doing anything.
+ * 12 onto activity classes through a table, then starts the chosen one from the adapter's context.
+ * An activity context starts it in its own task; any other context, such as the application
+ * context, starts it with a new task. Id 4 only shows a short toast, and any id outside 1 to 12
+ * returns without doing anything.
  */
 package ads.nativelist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class MenuItemClickListener2 implements View.OnClickListener {
+	/**
+	 * Screen for each item id, indexed by id. Slot 0 is unused and slot 4 stays null because id 4
+	 * only shows a toast.
+	 */
+	private static final Class<?>[] SCREENS = new Class<?>[13];
+
+	static {
+		SCREENS[1] = WhatsappActivity.class;
+		SCREENS[2] = MessengerActivity.class;
+		SCREENS[3] = InstaInboxActivity.class;
+		SCREENS[5] = SMSActivity.class;
+		SCREENS[6] = FacebookPostActivity.class;
+		SCREENS[7] = InstaPostActivity.class;
+		SCREENS[8] = TweeterTweetActivity.class;
+		SCREENS[9] = FacebookProfileActivity.class;
+		SCREENS[10] = InstagramProfileActivity.class;
+		SCREENS[11] = GoogleProfileActivity.class;
+		SCREENS[12] = TweeterProfileActivity.class;
+	}
+
 	public final SubMenuAdapter adapter;
 	/**
 	 * This is the row index captured when the card was bound. It is read at click time, so it
@@ -44,9 +66,6 @@
 		SubMenuAdapter menuAdapter = this.adapter;
 		int position = this.position;
 		Context context = menuAdapter.context;
-		// The cast throws ClassCastException if the adapter was built with a context that is not
-		// an AppCompatActivity, such as an application context.
-		final AppCompatActivity activity = (AppCompatActivity) context;
 		AppCompatActivity menuActivity;
 		
 		if ((menuAdapter.context) instanceof FakeChatMenuActivity) {
@@ -63,56 +82,27 @@
 			
 		} 
 			
-		// The intent stays null only on paths that return early, so startActivity never receives
-		// null.
-		Intent intent = null;
+		// The row is looked up once. If the list has shrunk below position since binding, the
+		// lookup throws IndexOutOfBoundsException.
+		long id = (menuAdapter.items.get(position)).id;
 
-		// Each branch looks up the item at position again. For example, a row whose id is 7 fails
-		// six comparisons before the seventh builds its intent. If the list has shrunk below
-		// position since binding, the lookup throws IndexOutOfBoundsException.
-		if ((menuAdapter.items.get(position)).id == 1) {
-			intent = (new Intent(activity, WhatsappActivity.class));
-			
-		} else if ((menuAdapter.items.get(position)).id == 2) {
-			intent = (new Intent(activity, MessengerActivity.class));
-		
-		} else if ((menuAdapter.items.get(position)).id == 3) {
-			intent = (new Intent(activity, InstaInboxActivity.class));
-
-		} else if ((menuAdapter.items.get(position)).id == 4) {
+		if (id == 4) {
 			// Id 4 has no screen here: it shows a short toast and returns before any intent is
 			// built.
 			Toast.makeText(menuAdapter.context , "Twitter", Toast.LENGTH_SHORT).show();
 			return;
-			
-		} else if ((menuAdapter.items.get(position)).id == 5) {
-			intent = (new Intent(activity, SMSActivity.class));
-		
-		} else if ((menuAdapter.items.get(position)).id == 6) {	
-			intent = (new Intent(activity, FacebookPostActivity.class));
-		
-		} else if ((menuAdapter.items.get(position)).id == 7) {
-			intent = (new Intent(activity, InstaPostActivity.class));			
-		
-		} else if ((menuAdapter.items.get(position)).id == 8) {
-			intent = (new Intent(activity, TweeterTweetActivity.class));			
-		
-		} else if ((menuAdapter.items.get(position)).id == 9) {
-			intent = (new Intent(activity, FacebookProfileActivity.class));			
-		
-		} else if ((menuAdapter.items.get(position)).id == 10) {
-			intent = (new Intent(activity, InstagramProfileActivity.class));			
-		
-		} else if ((menuAdapter.items.get(position)).id == 11) {
-			intent = (new Intent(activity, GoogleProfileActivity.class));			
-		
-		} else if ((menuAdapter.items.get(position)).id == 12) {
-			intent = (new Intent(activity, TweeterProfileActivity.class));
-		
-		} else return;
-		
-		// The activity starts the screen itself, and no intent flags are set.
-		activity.startActivity(intent);
+		}
+
+		if (id < 1 || id >= SCREENS.length) return;
+
+		Intent intent = new Intent(context, SCREENS[(int) id]);
+
+		// Outside an activity there is no task to join, so the screen gets a new one. From an
+		// activity no intent flags are set.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 
 	}
 
